The public export lookup loses books or repeats them, depending on how tidy the server's reply is. If one entry in IsPublicExportExists has no id, or is not an object at all, matching stops there and every book named after it is missing from the result. If the same id comes twice, even in different letter case, its shelf book is delivered twice.

An entry without an id, or with a null one, should be passed over and a repeated id should count once. Response order and case-insensitive matching must stay, so users see all their exported books without repeats.

The matching loop walks IsPublicExportExists and, for each entry, compares its id with every shelf book's getbId(), ignoring case. Each hit goes straight into responseDocsList. That is right as long as every entry is a well-formed object and every id comes only once. The code relies on both, and nothing in it makes sure of either.

The first weakness is how an entry is read. getJSONObject(j) throws when the element is JSON null or something other than an object, and getString("id") throws when the key is missing. Neither is caught inside the loop, so the exception goes to the broad catch in doInBackground. Matches collected earlier are kept, but entries after the bad one are never looked at. The caller gets a list that looks normal and is simply short.

The existing condition itemObject!=null suggests that skipping an unusable entry was the intention all along. It cannot do that job, because getJSONObject never hands back null; it throws before the check is reached. So passing over such an entry fits what the loop already tries to do, and it is not a new policy.

Take a shelf of A, B and C and a reply whose entries are {"id":"B"}, {} and {"id":"A"}. Under the present lines B is added, the second entry throws at getString, and the result is [B]. A has an export and is on the shelf, yet it is dropped. Under the new lines the empty object yields no id, the walk goes on, and the result is [B, A].

The second weakness is repetition. The add is done per entry, with no memory of ids already handled. With the same shelf and the ids B, b and A, the present lines give [B, B, A], because the compare ignores case and both of the first two entries hit the same book. The new lines give [B, A]. The old comment even records the doubling, but a list of shelf books that have an export gains nothing from naming one of them twice.

I split the work in two: first gather the usable ids from the reply, then look each one up on the shelf. collectExportedIds does the first part with optJSONObject, which returns null where getJSONObject throws, and with isNull("id"), which covers both a missing key and an explicit null. Once those are ruled out, optString reads the id, and a numeric id still comes out as text, just as getString gives it.

A smaller alternative is a try/catch around the body of the loop. It would rescue the later entries, but it would also swallow anything that goes wrong while comparing shelf books, and it would do nothing about repeats. Testing for the two expected shapes says more precisely what is tolerated. Every other failure still travels to the existing catch, where the stack trace is printed as today.

For the repeats I considered checking responseDocsList.contains(documentBook) before adding. That depends on how DocumentBook defines equality, which I would have to check, and it would change the result if the shelf itself holds two books under one id. Today one entry brings both of them along, and that should stay. Counting ids once, instead of books, leaves it alone: addShelfBooks still adds every shelf book that matches the id.

A hash set of lowercased ids would be quicker, but lowercasing brings in locale questions and is not quite the same comparison as equalsIgnoreCase. containsId uses the very compare that the shelf lookup uses, so two ids count as the same exactly when that method says so. The scan is quadratic in the number of distinct ids, and the present code already runs entries against shelf books in a nested loop, so I accept that for lists of this kind.

Order needs care, since whoever receives the list may show it as it comes. The ids are kept in a list in the order of the reply, and for each id the shelf is walked from the front. For B, A against A, B, C that gives [B, A], the same as now. When an id repeats, its first position decides. An empty-string id is still compared as before, because it is present and not null. An explicit null id is the one value handled by a new rule: it names no book, so it is passed over.

One side effect deserves a look. Since a bad entry no longer throws, it no longer reaches the catch that dismisses progressDialog when one is showing. Such a reply now ends like any other good reply, which seems right, but whether anything assigns that dialog still has to be checked. Failures of the whole reply, such as a body that does not parse or a missing array, go to the catch exactly as they do now. The constructor call elsewhere in the program, which passes a context, a request string and a list of books, is not affected, as no existing signature changes.

A test should feed the matching a reply with a null element, an object without an id and an object with a null id placed before a good entry, and expect the good one to be found. A second should repeat an id in another letter case and expect one book. A third should put two shelf books under one id and expect both, and a fourth should check that B, A comes back in that order. The comments that describe doubled books and errors landing in the catch must change as well, or they would contradict the code.

@@ -1,6 +1,8 @@
 /*
  * Posts a query to the export server in the background and keeps only those shelf books whose id
- * appears in the response's IsPublicExportExists array. The constructor captures the query, the
+ * appears in the response's IsPublicExportExists array. A response entry that carries no id is
+ * passed over, and an id that comes more than once counts once. The constructor captures the
+ * query, the
  * shelf list and a bearer token. doInBackground builds and sends a JSON POST, parses the reply and
  * fills responseDocsList. onPostExecute then posts that list on the default EventBus, so
  * subscribers receive it by its ArrayList type. A failed request or reply still yields a list,
@@ -28,6 +30,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
@@ -106,17 +109,11 @@
                     // task with whatever was already matched.
                     JSONArray existingExports = mainObject.getJSONArray("IsPublicExportExists");
                     if(existingExports!=null && existingExports.length()>0){
-                        // For each response entry, every shelf book is checked with a
-                        // case-insensitive id compare. Results follow response order: ids [B, A]
-                        // against shelf [A, B, C] give [B, A]. A book matched by two entries is
-                        // added twice.
-                        for(int j=0;j<existingExports.length();j++){
-                            JSONObject itemObject = existingExports.getJSONObject(j);
-                            for (DocumentBook documentBook : shelfDocsList) {
-                                if(itemObject!=null && itemObject.getString("id").equalsIgnoreCase(documentBook.getbId())){
-                                    responseDocsList.add(documentBook);
-                                }
-                            }
+                        // Every usable id of the response is looked up on the shelf once. Results
+                        // follow response order: ids [B, A] against shelf [A, B, C] give [B, A],
+                        // and so do ids [B, b, A].
+                        for(String exportedId : collectExportedIds(existingExports)){
+                            addShelfBooks(exportedId);
                         }
                     }
                 }
@@ -126,8 +123,9 @@
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("Exception...", e.getMessage());
-            // Any exception, including JSON errors, lands here, and the matches collected before
-            // it are kept.
+            // A failed request or a reply of the wrong overall shape lands here, and the matches
+            // collected before it are kept. A single response entry without an id does not end up
+            // here; it is passed over while the ids are collected.
             if(progressDialog!=null && progressDialog.isShowing()){
                 progressDialog.dismiss();
                 progressDialog = null;
@@ -148,6 +146,46 @@
         }
         // Returns the field itself, so the list posted later is the same instance the task filled.
         return responseDocsList;
+    }
+
+    /**
+     * Reads the ids out of the response entries, in response order and each id once. An entry that
+     * is not an object, or whose id is missing or null, names no book and is passed over, so the
+     * entries after it still count.
+     */
+    private List<String> collectExportedIds(JSONArray existingExports) {
+        List<String> exportedIds = new ArrayList<>();
+        for(int j=0;j<existingExports.length();j++){
+            // optJSONObject gives null where getJSONObject would throw.
+            JSONObject itemObject = existingExports.optJSONObject(j);
+            if(itemObject==null || itemObject.isNull("id")){
+                continue;
+            }
+            String exportedId = itemObject.optString("id");
+            if(!containsId(exportedIds,exportedId)){
+                exportedIds.add(exportedId);
+            }
+        }
+        return exportedIds;
+    }
+
+    /** Tells whether the id is already in the list, with the same compare as the shelf lookup. */
+    private boolean containsId(List<String> exportedIds,String exportedId) {
+        for(String knownId : exportedIds){
+            if(knownId.equalsIgnoreCase(exportedId)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Adds every shelf book with the given id, ignoring case, to the result in shelf order. */
+    private void addShelfBooks(String exportedId) {
+        for (DocumentBook documentBook : shelfDocsList) {
+            if(exportedId.equalsIgnoreCase(documentBook.getbId())){
+                responseDocsList.add(documentBook);
+            }
+        }
     }
 
     /**
